ShapeUtility.getPoints loses the structure of any path with more than one piece or with a closed outline. If one open piece ends and another begins elsewhere, the list shows no break, so the two pieces read as a single connected line. When a piece is closed, its closing edge is missing, and a segment that carries on after the close loses its starting point. Anything drawn or measured from the list is therefore wrong. The list should describe the same outline as the path, with a null wherever the pen is lifted. Consecutive repeated points should still be left out.

getPoints turns a path iterator into a flat list in which a null stands for a break. That only works if the nulls and the points between them describe what the path really draws. At present they do so only for a single open piece, or for a closed piece whose last segment already ends on its first point. Three other ordinary situations come out wrong, and the last two have one cause: the loop remembers the last point, but not where the current subpath began.

The first is a move. SEG_MOVETO and SEG_LINETO share one branch, so both simply produce a point from coords[0] and coords[1]. Only a close produces a null. Take a path that moves to (0,0), draws to (1,0), moves to (5,5) and draws to (6,5). Today the list is (0,0), (1,0), (5,5), (6,5), and nothing in it says that the stretch from (1,0) to (5,5) is not a line. With the new handling the list is (0,0), (1,0), null, (5,5), (6,5).

The second is the close itself. SEG_CLOSE only sets the point to null, so the edge from the last point back to the start is dropped. A triangle that moves to (0,0), draws to (4,0) and (4,3) and then closes gives (0,0), (4,0), (4,3), null today. That is two sides of a three-sided figure, and a reader of the list cannot tell it from an open path followed by a break. It should give (0,0), (4,0), (4,3), (0,0), null.

The third is a segment that follows a close with no move in between, which the path model allows. The current position is then the start of the subpath just closed. If the same triangle goes on with a line to (-2,0) after its close, today's list ends with null, (-2,0), a lone point with no line attached. It should end with null, (0,0), (-2,0).

So I keep a startPoint alongside lastPoint. A move sets it, a close reads it, and a line or curve that comes straight after a close reads it again. I could have the caller infer the closing edge from the null instead, but a null will now also mark a plain move, so it cannot carry both meanings. Writing the closing point into the list keeps a null meaning exactly one thing: the pen is lifted here. Code that already treats null as a break then needs no new rule.

The existing promise about consecutive repeated points has to survive, and it decides a few details. On a close I add the start only when it differs from lastPoint, so an outline that already draws back to its start gets no extra point and its list is the same as now. On a move I add the null only when lastPoint is set and the target differs from it. A move to the point where the pen already stands changes nothing in the drawing, so that point is still dropped as a repeat and no break appears.

A move right after a close needs no second null, because lastPoint is null by then and the break is already in the list. The same check keeps the list from beginning with a null when the very first segment is a move. A subpath that is only a move and a close has its start equal to lastPoint, so it still gives one point and one null.

The catch branch needs attention, because it disguises an unreadable segment as SEG_CLOSE. That was harmless while a close meant only a null, but now it would invent a closing edge out of a failed read. I let it use -1 instead, the value pathType already starts with, and the final branch turns that into a break. That branch also forgets startPoint, since the unread segment may have been a move and a later close could otherwise run back to the wrong subpath. With assertions off, a failed read still puts a single null in the list, as it does today.

That final branch takes the place of a second SEG_CLOSE test that can never be reached, since the branch just before it checks the same value. Without a real fallback an unknown type would also leave point holding its previous value, so the plain else is the right shape there anyway.

The start can now appear more than once in one list, so I add a new Point2D.Double for each extra occurrence instead of the same object. These points are mutable, and a caller that shifts every element in place would otherwise move the shared start two or three times. It costs one small object per closed subpath, plus one where drawing goes on after a close.

Callers will notice longer lists for the affected paths, and a null between pieces that used to run together. The callers I know of use this class to test for emptiness, to print a shape and to build a linear path, and those calls do not go through getPoints. Any other code that reads its list probably expects nulls already, because closes produce them, but I still have to check that nothing relies on the count of points or dereferences the element after a move. The method comment has to state the new contract, since it mentions neither breaks nor closing edges today.

Tests should compare whole lists, nulls included. The three paths above are the core cases. I would add an outline that draws back to its start before closing, to show that no repeat slips in; a move to the current point, to show that no break does; and a closed piece followed by a move, to show exactly one null between them. Altering one returned point and checking that the others stay put would pin down the copies.

@@ -120,11 +120,17 @@
 
 	/**
 	 * Gets all the points in the path iterator. It will exclude consecutively repeated points.
+	 * <p>
+	 * A null in the list is a break: the points on either side of it are not connected. There is a
+	 * break after each close, and before each move that leaves the current point. A closed subpath
+	 * ends with its start point, so that the closing edge is part of the list. If drawing goes on
+	 * after a close without a move, the start point is repeated after the break, because that is
+	 * where the next segment begins. Curves are represented by their end points only.
 	 * 
 	 * @param pathIterator
 	 *            - Iterator for the points.
 	 * @param list
-	 *            - list to add points to.
+	 *            - list to add points to, it must accept null.
 	 */
 	public static void getPoints(PathIterator pathIterator, List<Point2D.Double> list)
 	{
@@ -132,6 +138,8 @@
 		int pathType = -1;
 		double[] coords = new double[6];
 		Point2D.Double lastPoint = null;
+		// The point a close returns to, or null while it is not known.
+		Point2D.Double startPoint = null;
 
 		while (!pathIterator.isDone())
 		{
@@ -144,14 +152,26 @@
 			}
 			catch (Exception e)
 			{
-				pathType = PathIterator.SEG_CLOSE;
+				// This must not pass for a close, which would add a closing edge.
+				pathType = -1;
 				System.out.println("ShapeUtility : " + e);
 				assert (false);
 			}
 
-			if (pathType == PathIterator.SEG_MOVETO || pathType == PathIterator.SEG_LINETO)
+			if (pathType == PathIterator.SEG_MOVETO)
 			{
 				point = new Point2D.Double(coords[0], coords[1]);
+				startPoint = point;
+				// The previous subpath was left open, so the break has to be added here. A move to
+				// the current point does not leave a gap.
+				if (lastPoint != null && !point.equals(lastPoint))
+				{
+					list.add(null);
+				}
+			}
+			else if (pathType == PathIterator.SEG_LINETO)
+			{
+				point = new Point2D.Double(coords[0], coords[1]);
 			}
 			else if (pathType == PathIterator.SEG_QUADTO)
 			{
@@ -163,12 +183,30 @@
 			}
 			else if (pathType == PathIterator.SEG_CLOSE)
 			{
+				// The closing edge runs back to the start of the subpath. Nothing is added when
+				// the subpath already ends there.
+				if (lastPoint != null && startPoint != null && !startPoint.equals(lastPoint))
+				{
+					list.add(new Point2D.Double(startPoint.x, startPoint.y));
+				}
 				point = null;
 			}
-			else if (pathType == PathIterator.SEG_CLOSE)
-			{
+			else
+			{
+				// The segment could not be read and may have been a move, so the old start point
+				// can't be trusted any more.
+				startPoint = null;
 				point = null;
 			}
+
+			// A line or curve straight after a close begins at the start of the closed subpath.
+			// The point is copied so that no two entries in the list share one object.
+			if (point != null && pathType != PathIterator.SEG_MOVETO && lastPoint == null && startPoint != null)
+			{
+				lastPoint = new Point2D.Double(startPoint.x, startPoint.y);
+				list.add(lastPoint);
+			}
+
 			// A null is always added, so each close shows up as a break in the list, while
 			// repeated non-null points are dropped.
 			if (point == null || !point.equals(lastPoint))
